The share thumbnail for a service product is built by gluing "?w=70&h=70" onto the stored image address. That only works when the address has no query string or fragment of its own. If it already carries parameters, a second "?" ends up inside an existing value. If it ends in a "#..." part, the size request lands in the fragment. Either way the image server probably never sees the size, and an empty image address becomes a bare query.

Sharing should always ask for the 70×70 thumbnail, whatever shape the stored address has.

When the share button is tapped, the click handler builds the thumbnail as item.getImg() + "?w=70&h=70". The comment above that line already admits the assumption: the stored URL must carry no query string. Nothing enforces this. Product images are plain strings from the server, and versioned or signed CDN addresses commonly carry parameters. So the assumption is fragile, and when it fails the thumbnail passed to showBiddingShareDialog is wrong.

Take "http://x/a.jpg?v=3". Today the result is "http://x/a.jpg?v=3?w=70&h=70". A server reading that query sees v with the value "3?w=70" and h=70, so no width is requested. Take "http://x/a.jpg#top". Today the result is "http://x/a.jpg#top?w=70&h=70", and everything after the hash is fragment, so no size parameter reaches the server at all. An empty image string gives "?w=70&h=70", which is not an image address. A null one gives "null?w=70&h=70".

I want the size parameters to go into the real query of the URL, next to whatever is already there and before any fragment. Uri is already imported and used for encoding the title, and Uri.Builder does this properly. Uri.parse(img).buildUpon() keeps the scheme, authority, path and fragment, and appendQueryParameter adds to the query with the right separator.

One wrinkle is a stored address that already contains w or h. Appending blindly would give duplicate keys, and which one the server honours is unknowable. So I clear the query on the builder, copy back every existing parameter except w and h, then append w and h with the thumbnail size. The size moves into a single constant, SHARE_THUMB_SIZE, so the two values cannot drift apart.

I considered a string check instead: use "&" when img contains "?". That is the shape the code invites, but it still mishandles fragments and duplicates. It would also need its own fragment splitting, which the builder already does. The helper is a private static method beside getView, named for what it produces. The click handler keeps its shape, and only the img line changes. The comment above it now describes the new behaviour instead of the old assumption.

There are a few edge cases. An empty or null image is returned as is, because appending a size to nothing only produces a meaningless query. The share dialog probably handles a missing image more sensibly than a bare "?w=70&h=70", but that is inside ShareManager and still has to be checked. An opaque URI such as "data:..." would make getQueryParameterNames throw UnsupportedOperationException, so isOpaque() returns the original string unchanged. Existing parameters go through decode and re-encode. That keeps their meaning, though a parameter written without "=" comes back as "flag=", which servers treat the same way. The order in which parameter names first appear is kept, with repeated values of one name grouped together, and the size always comes last. For the common case, "http://x/a.jpg", the result is exactly "http://x/a.jpg?w=70&h=70" as today, so ordinary products see no difference.

Nothing else in the adapter changes. The share link itself, with its encoded title, parkId and appKey, is left alone, and so are the list image shown through UniImageLoader and the row click into the detail screen. Callers construct the adapter with a list and a context, and that stays as it is.

For the new examples, "http://x/a.jpg?v=3" now gives "http://x/a.jpg?v=3&w=70&h=70". "http://x/a.jpg#top" gives "http://x/a.jpg?w=70&h=70#top". "http://x/a.jpg?w=200&v=3" gives "http://x/a.jpg?v=3&w=70&h=70". A test should pin down these three, plus the plain-URL case staying byte for byte identical, the empty string staying empty, and an opaque URI passing through untouched. Because the helper depends on android.net.Uri, these tests need Robolectric or an instrumentation run rather than a plain JVM test.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ServiceProductListAdapter extends GalneTroBaseAdapter<OServiceCustBody.Product> {
+
+    // Edge length in pixels requested from the image server for the share thumbnail.
+    private static final int SHARE_THUMB_SIZE = 70;
 
     public ServiceProductListAdapter(List<OServiceCustBody.Product> data, Context context) {
         super(data, context);
@@ -55,9 +59,9 @@
             public void onClick(View v) {
                 String title = item.getName();
                 String content = item.getDesc();
-                // A size query is appended to the image URL for the share thumbnail, which assumes
-                // the stored URL carries no query string of its own.
-                String img = item.getImg() + "?w=70&h=70";
+                // The thumbnail size is merged into the image URL's own query, so stored URLs that
+                // already carry parameters or a fragment still get a proper w/h request.
+                String img = buildShareThumbnailUrl(item.getImg());
                 // The link is a string-resource prefix plus seq, then the name escaped by
                 // Uri.encode so that characters such as '&' or spaces cannot break the query
                 // ('A&B' becomes 'A%26B'), then the current store's UUID as parkId.
@@ -84,6 +88,30 @@
         return convertView;
     }
 
+    private static String buildShareThumbnailUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        Uri source = Uri.parse(imageUrl);
+        if (source.isOpaque()) {
+            return imageUrl;
+        }
+        // Rebuild the query without any existing w/h so the thumbnail size is not duplicated,
+        // keeping every other parameter and the fragment as they were.
+        Uri.Builder builder = source.buildUpon().clearQuery();
+        for (String name : source.getQueryParameterNames()) {
+            if ("w".equals(name) || "h".equals(name)) {
+                continue;
+            }
+            for (String value : source.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        builder.appendQueryParameter("w", String.valueOf(SHARE_THUMB_SIZE));
+        builder.appendQueryParameter("h", String.valueOf(SHARE_THUMB_SIZE));
+        return builder.build().toString();
+    }
+
     private class ViewsHolder {
         ImageView iconView;
         TextView nameView;
